The review popup can only be submitted by tapping its send button. The soft keyboard, which pops up automatically, shows no send key, so users have to reach past it. The keyboard's send action should submit the review exactly as the button does.

Today the constructor wires the text field only to `textWatcher`. The only way to submit is `sendButton`, whose `SendClickListener` runs `submitReview` and then `reportSend`. The popup asks for the keyboard 500 ms after showing, so the keyboard is almost always up while the user types. Yet nothing tells the input method which action to offer, and no editor-action listener exists. The keyboard's action key therefore does nothing that leads to sending.

I want the keyboard to show a send key and to treat it like a button tap. I considered a second listener that calls `submitReview` and `reportSend` itself. I prefer to have the editor action call `sendClickListener.onClick(sendButton)`. Then both paths share one code path: the blank-text toast, the dismiss after a real send, and the "sourceId;text" log entry stay identical. It also keeps working if the click listener changes later. The field is declared before the new listener and is assigned by the time any action fires.

Setting `IME_ACTION_SEND` alone does not help if the field's input type is multi-line, because the keyboard then shows a newline key. So I also set the raw input type to plain text with sentence capitalisation, without the multi-line flag. `setRawInputType` changes only what the keyboard is told. The view still wraps long text across lines, but the keyboard's Enter key no longer inserts line breaks. That is the one change a user would notice besides the new send key. The listener consumes only `IME_ACTION_SEND` and returns false for other actions, so their default handling stays.

Two examples. Typing "nice" and pressing the keyboard's send key currently does nothing. With the new lines it calls `sendReview` with "nice", hides the keyboard, dismisses the popup and logs "42;nice" for source 42, just like a tap. Typing three spaces and pressing send leads to the existing empty-review toast, an emptied field and an open popup. A test should check that the send action and the button produce the same request and the same log entry.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -55,6 +58,23 @@
 
     private View.OnClickListener sendClickListener = new SendClickListener(this);
 
+    /**
+     * Lets the keyboard's send key submit the review exactly like a tap on the send button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                sendClickListener.onClick(sendButton);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public ReviewInputPopup(View parent, int sourceId)
     {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_input_activity, null);
@@ -62,6 +82,11 @@
         ((View) inputBottomView.getParent()).setOnTouchListener(new InputDismissTouchListener(this));
         inputEditText = (EditText) contentView.findViewById(R.id.inputArea);
         inputEditText.addTextChangedListener(textWatcher);
+        // Without the multi-line flag the keyboard shows a send key instead of a newline key; the
+        // view itself still wraps long text.
+        inputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(editorActionListener);
         sendButton = (TextView) contentView.findViewById(R.id.sendBtn);
         sendButton.setOnClickListener(sendClickListener);
         this.sourceId = sourceId;
